Immersive mode can be switched on but never off. The helper that sets it takes an on/off argument and ignores it, so a caller asking to leave immersive mode, as the video player does with false, hides the navigation and status bars instead of showing them again. The flag should be honoured: turning the mode off should bring the system bars back while keeping any unrelated system-UI flags the screen has set. Screens that toggle should also be able to ask whether immersive mode is currently on, so they do not have to track that state themselves.

Today setImmersiveMode checks UiUtil.supportsImmersiveMode(), walks from the activity to its window and decor view, and then calls setSystemUiVisibility with 6 on API 16 and above or 2 below it. The enabled parameter takes part in none of this. Whatever a caller passes, the decor view ends up with hidden navigation (and, from API 16, fullscreen). So the call the video player makes with false, which reads as "leave immersive mode", actually enters it. That is the gap: half of the method's own signature does nothing.

The fix that follows from the signature is to branch on enabled. For true I keep exactly what happens now: setSystemUiVisibility with the full flag value, which replaces whatever flags were set before. I do not want to change the on path, because screens that rely on it today expect that exact result. For false the question is whether to reset the flags to zero or to remove only our bits. Resetting to zero is simpler but would also wipe flags such as layout-stable or light-status-bar that some other code may have set on the same decor view. Clearing only the bits that the on path sets, with getSystemUiVisibility() & ~flags, is the narrower and safer reversal, and it is what I describe in the method comment.

The question of the current state comes up naturally once the mode can be turned off: a screen that toggles wants to know where it is. I add isImmersiveMode(Activity), which answers true only when every flag the on path would set is present on the decor view. It returns false whenever setImmersiveMode would have done nothing: when supportsImmersiveMode() is false, or when the activity, window or decor view is null. Checking "all bits present" instead of "any bit present" matters only on API 16 and above: on API 21 a view with only hide-navigation (2) is not fully immersive in this helper's sense, because the on path would have set 6.

Both methods need the same two things: the null-safe walk to the decor view and the API-dependent flag value. Duplicating the nested null checks and the ternary in two places invites them to drift, so I pull them into two private helpers at the end of the class, getDecorView(Activity) and getImmersiveFlags(). The literals 2 and 4 become named private constants near the top, with a comment saying which View.SYSTEM_UI_FLAG_* values they stand for; 2 | 4 is still 6, so the value on the on path is unchanged. I keep them private so nothing else in the program starts depending on them, and I keep the class's habit of writing platform values out as numbers.

Worked through with values on API 21: a decor view whose visibility is 1030 (6 plus the 1024 layout-fullscreen bit). Today setImmersiveMode(activity, false) sets it to 6, dropping 1024 and hiding the bars. With the new lines it becomes 1030 & ~6, which is 1024: the bars return and the layout flag survives. setImmersiveMode(activity, true) gives 6 both before and after. On API 15 the flag value is 2, so turning off a visibility of 2 gives 0, and isImmersiveMode reports true for 2 there but false for 2 on API 21.

The one behaviour a caller notices is the off path. The video player's call with false used to hide the system bars and now clears the immersive bits instead; that is the point of the task, and a caller that wanted to hide the bars would pass true. Nothing else in the class changes: the lookups, the dump and the release walk are untouched, and setImmersiveMode keeps its name and parameters. The header comment of the class mentions system-UI settings only in passing, so I extend it to say the mode can be turned on and off and queried, and I rewrite the comment inside setImmersiveMode, whose old numeric remark now lives next to getImmersiveFlags.

Edge cases: a null activity makes getDecorView return null before touching the window, so both methods keep the old no-op. On devices where supportsImmersiveMode() is false, neither method touches the view, and isImmersiveMode reports false rather than reading flags that this class never set.

A test should pin down that enabled true still sets exactly 6 on API 16 and above, and exactly 2 below it. It should also check that enabled false clears only those bits and leaves another bit such as 1024 in place. For isImmersiveMode it should check true after the on path, false after the off path, and false for a null activity. A partial flag set on API 16 and above should also give false.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: an attachment check, a text dump of a view's ancestor chain, recursive
- * release of Detachable views, layout-direction and system-UI settings behind API-level checks,
- * and id lookups.
+ * release of Detachable views, layout-direction and system-UI settings (immersive mode on, off and
+ * its current state) behind API-level checks, and id lookups.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
         new Rect();
         new Rect();
     }
+
+    // View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN, written out as the
+    // rest of this class writes platform values.
+    private static final int SYSTEM_UI_HIDE_NAVIGATION = 2;
+    private static final int SYSTEM_UI_FULLSCREEN = 4;
 
     public static boolean isAttached(View view) {
         // A view has a window token only while it is attached to a window.
@@ -86,18 +91,35 @@
     @TargetApi(16)
     public static void setImmersiveMode(Activity activity, boolean enabled) {
         // Does nothing when UiUtil.supportsImmersiveMode() is false or when the activity, window
-        // or decor view is null.
-        if (UiUtil.supportsImmersiveMode() && activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View view = window.getDecorView();
-                if (view != null) {
-                    // 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION; from API 16, 6 adds
-                    // SYSTEM_UI_FLAG_FULLSCREEN.
-                    view.setSystemUiVisibility(Build.VERSION.SDK_INT >= 16 ? 6 : 2);
+        // or decor view is null. Turning the mode on replaces the decor view's system UI flags;
+        // turning it off clears only the flags that turning it on sets and keeps any others.
+        if (UiUtil.supportsImmersiveMode()) {
+            View view = getDecorView(activity);
+            if (view != null) {
+                int flags = getImmersiveFlags();
+                if (enabled) {
+                    view.setSystemUiVisibility(flags);
+                } else {
+                    view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the decor view has every flag that setImmersiveMode(activity, true) sets. False when
+     * UiUtil.supportsImmersiveMode() is false or when the activity, window or decor view is null.
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        if (!UiUtil.supportsImmersiveMode()) {
+            return false;
+        }
+        View view = getDecorView(activity);
+        if (view == null) {
+            return false;
+        }
+        int flags = getImmersiveFlags();
+        return (view.getSystemUiVisibility() & flags) == flags;
     }
 
     public static View findViewInTree(View root, int viewId) {
@@ -116,4 +138,19 @@
     public static View findMessageView(Dialog dialog, int viewId) {
         return dialog.findViewById(android.R.id.message);
     }
+
+    private static View getDecorView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    private static int getImmersiveFlags() {
+        // Hide navigation (2); from API 16 fullscreen is added as well, giving 6.
+        return Build.VERSION.SDK_INT >= 16
+                ? SYSTEM_UI_HIDE_NAVIGATION | SYSTEM_UI_FULLSCREEN
+                : SYSTEM_UI_HIDE_NAVIGATION;
+    }
 }
